The interstitial callbacks in VideoAdManager repeat the same place-id test, "interstitial id or fallback id", in seven handlers. onAdDismiss and onAdFailed also carry word-for-word the same body: reset the interstitial flags, hide the card and load the banner. onAccountDetachView repeats the flag reset as well.

This makes the slot logic hard to follow and easy to break. A new slot id, or an extra step when the interstitial goes away, has to be copied by hand into every handler. The interstitial checks and the fall-back-to-banner path should each exist once, and every callback should behave exactly as it does today.

Today every AdView callback that cares about the interstitial opens with the same test: the place id equals interstitialPlaceId() or equals fallbackPlaceId(). It appears in getAdManagerInterfaceSuccess, getAdManagerInterfaceFailed, onAdInit, onAdLoad (nested inside the banner branch's else-if), onAdDismiss, onAdFailed and onAdTimeOut. Each copy is correct. But the slot is defined by a pair of ids, and that pair is spelled out seven times instead of once.

The second piece of duplication is clearer still. onAdDismiss and onAdFailed have identical bodies. Inside the interstitial test both set adTimedOut, interstitialPending and interstitialShown to false, set interstitialCard to GONE and call loadBannerAd(bannerPlaceId()). The comment inside onAdDismiss even says it describes "dismissal and failure", so the author already treats the two as one operation written out twice.

I want one question, "is this place id the interstitial slot?", and one action, "give up on the interstitial and show the banner". Each should have a single definition that the callbacks call. A private isInterstitialPlace(int) returning the existing disjunction covers the first. For the second I split two levels. resetInterstitialState() clears the three flags. replaceInterstitialWithBanner() calls it, hides the card and loads the banner. onAccountDetachView needs only the reset, while dismiss and failure need the whole fallback, so the split follows how the callers really differ.

I looked at folding getAdManagerInterfaceFailed into replaceInterstitialWithBanner too, since it also falls back to the banner. It is not the same sequence, though. It clears interstitialPending and interstitialShown, but leaves adTimedOut alone and does not hide interstitialCard. Routing it through the shared helper would start clearing adTimedOut and hiding the card on a configuration failure. That would be a quiet behaviour change in a refactor. So that handler only gets the new place-id test, and its two flag assignments and banner load stay as they are.

I also thought about a single combined handler for "interstitial ended", taking a reason argument, to replace both onAdDismiss and onAdFailed. They are interface overrides, though, and must keep their signatures. A reason parameter would carry nothing, because both reasons lead to the same steps. Two thin overrides that each call the same private method read better and keep the AdView contract obvious.

The ordering inside the fallback matters a little and must not change. The flags are cleared before the card is hidden and before loadBannerAd runs. loadBannerAd goes through the presenter, which may call back synchronously into onAdLoad for the banner. So interstitialShown should already be false by then, as it is today. The helper keeps exactly that order: reset, then setVisibility(View.GONE) on the card, then the banner load. The inner interstitialContainer is still left alone, as the existing comment says. I move that comment onto the helper, where it stays true, so the now short overrides carry no stale description.

The place-id helper also has to keep fallbackPlaceId()'s quirk. That method returns 0 in both modes, and its comment notes that callbacks carrying place id 0 are therefore handled as interstitial. Take onAdFailed(0). Today 0 == fallbackPlaceId() is true, so the flags reset, the card hides and the banner loads. With the helper, isInterstitialPlace(0) returns the same disjunction and evaluates to true, so the same three steps run through replaceInterstitialWithBanner. Now take onAdTimeOut with the banner id, in either debug mode. Today it matches neither interstitialPlaceId() nor fallbackPlaceId(), so adTimedOut stays untouched. With the helper the test is still false, and nothing happens.

In onAdLoad the new test replaces only the else-if condition. The popupHidden early return, interstitialShown = true and the two setVisibility(View.VISIBLE) calls under it stay exactly as they are. In onAdInit likewise only the condition changes. The timer assignment and its initAdManagerInterface(buildInterstitialParams()) call are kept. In getAdManagerInterfaceSuccess the banner branch comes first, as now. So if the banner id ever equalled 0, the banner would still win, just as with the present chain.

There are edge cases around evaluation order. interstitialPlaceId() reads showDebugAd, and the helper evaluates it at call time, like every inline copy does now. It does not capture the value at construction, so switching the flag in initAdPresenter still takes effect for later callbacks. The disjunction still short-circuits in the same order, with the interstitial id checked first and then the fallback. Both calls have no side effects, so the order would not matter anyway.

Nothing outside the class changes. All three new members are private. bannerPlaceId() and setPopupVisible keep their public signatures. The constructor that AudioPlayFragment calls with the activity, itself and its root view is untouched. No event posted on EventBus changes its payload or timing, and no comment besides the moved one becomes wrong. The fallbackPlaceId comment still holds, because the helper keeps treating 0 as interstitial.

A test for this should drive the AdView callbacks on an instance built with mocked views and a stub presenter. For onAdDismiss and onAdFailed with the interstitial id and with 0, it should check that all three flags end false, that the card is GONE and the container's visibility is unchanged, and that a banner load is requested. For onAccountDetachView it should check that the flags clear and that no banner is requested. For getAdManagerInterfaceFailed it should check that adTimedOut survives when it was true beforehand, which guards the deliberate difference. For each callback with the banner id, the interstitial state must stay as it was.

@@ -271,7 +271,7 @@
         // interstitial or fallback id fills interstitialAdManager. Other ids are ignored.
         if (placeId == bannerPlaceId()) {
             adManager = adManagerInterface;
-        } else if (placeId == interstitialPlaceId() || placeId == fallbackPlaceId()) {
+        } else if (isInterstitialPlace(placeId)) {
             interstitialAdManager = adManagerInterface;
         }
     }
@@ -280,7 +280,7 @@
     public void getAdManagerInterfaceFailed(int placeId, String errorMsg) {
         // Only an interstitial failure falls back to the banner; a failure for the banner id
         // itself is not retried.
-        if (placeId == interstitialPlaceId() || placeId == fallbackPlaceId()) {
+        if (isInterstitialPlace(placeId)) {
             interstitialPending = false;
             interstitialShown = false;
             loadBannerAd(bannerPlaceId());
@@ -291,7 +291,7 @@
     public void onAdInit(int placeId, TimerManagerInterface timerManagerInterface) {
         if (placeId == bannerPlaceId()) {
             timerManager = timerManagerInterface;
-        } else if (placeId == interstitialPlaceId() || placeId == fallbackPlaceId()) {
+        } else if (isInterstitialPlace(placeId)) {
             interstitialTimer = timerManagerInterface;
             // The interstitial timer is given freshly built parameters identical to those of the
             // original request.
@@ -315,7 +315,7 @@
                 } else {
                     bannerContainer.setVisibility(View.GONE);
                 }
-            } else if (placeId == interstitialPlaceId() || placeId == fallbackPlaceId()) {
+            } else if (isInterstitialPlace(placeId)) {
                 if (popupHidden) {
                     return;
                 }
@@ -342,26 +342,35 @@
 
     @Override
     public void onAdDismiss(int placeId) {
-        // Dismissal and failure of the interstitial reset its flags, hide the card and load the
-        // banner in its place; the inner container keeps its visibility.
-        if (placeId == interstitialPlaceId() || placeId == fallbackPlaceId()) {
-            adTimedOut = false;
-            interstitialPending = false;
-            interstitialShown = false;
-            interstitialCard.setVisibility(View.GONE);
-            loadBannerAd(bannerPlaceId());
+        if (isInterstitialPlace(placeId)) {
+            replaceInterstitialWithBanner();
         }
     }
 
     @Override
     public void onAdFailed(int placeId) {
-        if (placeId == interstitialPlaceId() || placeId == fallbackPlaceId()) {
-            adTimedOut = false;
-            interstitialPending = false;
-            interstitialShown = false;
-            interstitialCard.setVisibility(View.GONE);
-            loadBannerAd(bannerPlaceId());
-        }
+        if (isInterstitialPlace(placeId)) {
+            replaceInterstitialWithBanner();
+        }
+    }
+
+    /**
+     * Dismissal and failure of the interstitial reset its flags, hide the card and load the
+     * banner in its place; the inner container keeps its visibility.
+     */
+    private void replaceInterstitialWithBanner() {
+        resetInterstitialState();
+        interstitialCard.setVisibility(View.GONE);
+        loadBannerAd(bannerPlaceId());
+    }
+
+    /**
+     * Clears the timeout, pending and shown flags of the interstitial without touching any view.
+     */
+    private void resetInterstitialState() {
+        adTimedOut = false;
+        interstitialPending = false;
+        interstitialShown = false;
     }
 
     @Override
@@ -385,7 +394,7 @@
 
     @Override
     public void onAdTimeOut(int placeId) {
-        if (placeId == interstitialPlaceId() || placeId == fallbackPlaceId()) {
+        if (isInterstitialPlace(placeId)) {
             adTimedOut = true;
         }
     }
@@ -420,9 +429,7 @@
 
     @Override
     public void onAccountDetachView() {
-        adTimedOut = false;
-        interstitialPending = false;
-        interstitialShown = false;
+        resetInterstitialState();
     }
 
     @Override
@@ -468,4 +475,12 @@
         // handled as interstitial.
         return 0;
     }
+
+    /**
+     * Tells whether a callback's place id belongs to the interstitial slot, that is either the
+     * interstitial id or the fallback id.
+     */
+    private boolean isInterstitialPlace(int placeId) {
+        return placeId == interstitialPlaceId() || placeId == fallbackPlaceId();
+    }
 }
